The callbacks on `CardScanConfig` do not survive parceling properly. A host lambda that captures its activity, a view or anything else that isn't serializable makes writing the config to a `Parcel` throw. One that captures serializable state comes back as a detached copy, so the host never sees what it does. A config that goes through a `Parcel` within one process should return the very callbacks the host set, whatever they capture. If it is read in a different process, including after the app's process is recreated, the callbacks may simply be unset. The JSON form must not change.

`CardScanConfig` is a `@Parcelize` class with five function-typed properties: `onWebViewLoadError`, `onSuccess`, `onCancel`, `onError` and `onRetry`. Each carries `@Transient`, but that is the kotlinx.serialization annotation, so it only keeps them out of the JSON. Parcelize pays no attention to it and still writes every constructor property. For a function type with no parceler named, it falls back to Java serialization, and that is the root of the problem.

Java serialization is the wrong tool for a callback. The lambda object is written along with everything it captures, so each captured object has to be serializable too. Host callbacks typically capture an activity, a view model or a view, and none of those qualify. When the captures do happen to be serializable, the outcome is quieter but no better: the reader gets a new lambda holding copies of the captured objects, and calling it changes only those copies.

Two inputs show both failures. Take `onCancel = { finish() }` written inside a host activity. The lambda captures the activity, so today writing the config fails with a `RuntimeException` wrapping a `NotSerializableException`. Now take `onSuccess = { card -> received.add(card) }` with `received` an empty `mutableListOf<ScannedCard>()`. Writing works, but the lambda read back owns its own list, so after one scan the host's `received` still has size 0. With the new lines the first config is written without error and the second reads back the original lambda, so `received` has size 1.

What I want is to pass a reference, and Android already has one that fits in a `Parcel`: a `Binder`. When a local `Binder` is written with `writeStrongBinder` and read again in the same process, the platform hands back the same Java object, even if the parcel has travelled through the system in between. So `CallbackBinder` is a `Binder` that just holds the callback, `writeCallback` wraps a non-null callback in one, and `readCallback` unwraps it. An unset callback is written as a null binder and reads back as null.

The obvious alternative is a static map from a generated key to the callback, with the key in the parcel. It would work, but someone has to decide when an entry can go: remove it on first read and a second read of the same extras finds nothing, never remove it and the host activity leaks. A binder stays alive as long as something still refers to it, so there is no bookkeeping. Dropping the callbacks from the parcel with `@IgnoredOnParcel` would stop the exception too, but every config read back would then have lost them, which is worse for the host than the present state.

Parcelize needs a parceler whose type matches the property, so there are three small objects: one for `() -> Unit`, shared by `onWebViewLoadError`, `onCancel` and `onRetry`, and one each for the `ScannedCard` and `CardError` callbacks. They are declared for the nullable function types because the properties are nullable, which leaves null handling to the two helpers. I attach them per property with `@TypeParceler`, next to `@Transient`, so anyone adding a callback sees both concerns together. The property names, types and defaults stay as they are, so the host example and the activity test that construct a `CardScanConfig` keep compiling.

There is one change in behaviour to accept. In a different process the binder arrives as a proxy and not as a `CallbackBinder`, so the safe cast yields null. The same happens if the system kills the app and later recreates the scan activity from its saved intent. Today a lambda that managed to serialize would come back there as a copy. I think null is the more honest answer, since the host objects the callback referred to are gone. The types already allow null, so readers have to cope with it; `CardScanActivity` itself holds its config as nullable, and probably calls the callbacks with a safe call, which is worth checking.

A parcel containing a binder also cannot be turned into bytes with `Parcel.marshall()`. Parcels are not meant for storage, so I don't expect anyone to rely on that, but it is a limit the old form did not have. The JSON is untouched, because all five properties keep `@Transient`.

A test should write a config to a `Parcel`, rewind it, read it back and assert with `assertSame` that each of the five callbacks is the instance that went in. At least one of them should capture a plain non-serializable object, since that is the case that throws now. A second config with no callbacks should read back with all five null.

@@ -1,8 +1,12 @@
 package ai.cardscan.insurance.data
 
 import ai.cardscan.insurance.data.serializers.IntAsCSSHexSerializer
+import android.os.Binder
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -27,18 +31,24 @@
     // Messages related to the CardScan flow
     var messages: CardScanMessages? = null,
 
-    // Invoked upon WebView error
+    // Invoked upon WebView error. Like the callbacks below, it goes through a Parcel by reference and
+    // reads back as null in another process
     @Transient
+    @TypeParceler<(() -> Unit)?, ActionParceler>
     var onWebViewLoadError: (() -> Unit)? = null,
 
     // Invoked with the scanned card, on cancel, on a scan error and on retry
     @Transient
+    @TypeParceler<((ScannedCard) -> Unit)?, ScannedCardCallbackParceler>
     var onSuccess: ((card: ScannedCard) -> Unit)? = null,
     @Transient
+    @TypeParceler<(() -> Unit)?, ActionParceler>
     var onCancel: (() -> Unit)? = null,
     @Transient
+    @TypeParceler<((CardError) -> Unit)?, CardErrorCallbackParceler>
     var onError: ((error: CardError) -> Unit)? = null,
     @Transient
+    @TypeParceler<(() -> Unit)?, ActionParceler>
     var onRetry: (() -> Unit)? = null,
 
     // Global text UI parameters
@@ -76,3 +86,41 @@
             "\n\tprogressBarColor: $progressBarColor,\n\twidgetBackgroundColor: $widgetBackgroundColor,\n }"
     }
 }
+
+// Carries a callback through a Parcel by reference. The process that wrote it reads this same object
+// back, any other process gets a proxy without the callback.
+private class CallbackBinder(val callback: Any) : Binder()
+
+private fun Parcel.writeCallback(callback: Any?) {
+    writeStrongBinder(callback?.let { CallbackBinder(it) })
+}
+
+// Null if no callback was set or if it belongs to another process
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Parcel.readCallback(): T? {
+    return (readStrongBinder() as? CallbackBinder)?.callback as T?
+}
+
+internal object ActionParceler : Parceler<(() -> Unit)?> {
+    override fun create(parcel: Parcel): (() -> Unit)? = parcel.readCallback()
+
+    override fun (() -> Unit)?.write(parcel: Parcel, flags: Int) {
+        parcel.writeCallback(this)
+    }
+}
+
+internal object ScannedCardCallbackParceler : Parceler<((ScannedCard) -> Unit)?> {
+    override fun create(parcel: Parcel): ((ScannedCard) -> Unit)? = parcel.readCallback()
+
+    override fun ((ScannedCard) -> Unit)?.write(parcel: Parcel, flags: Int) {
+        parcel.writeCallback(this)
+    }
+}
+
+internal object CardErrorCallbackParceler : Parceler<((CardError) -> Unit)?> {
+    override fun create(parcel: Parcel): ((CardError) -> Unit)? = parcel.readCallback()
+
+    override fun ((CardError) -> Unit)?.write(parcel: Parcel, flags: Int) {
+        parcel.writeCallback(this)
+    }
+}
